Opening a project silently rewrites the derivative name or UUID stored in its dpa-file whenever the known derivatives disagree with it, and the result is a plain OK. There is no way to learn beforehand that the stored values are out of date, or what they would become, without changing the loaded model. Please offer a public check() on the verifier that reaches the same verdict as run() but leaves the model untouched. Outdated values should come back as an INFO status stating stored and expected values; an unknown derivative stays a WARNING. run() must behave exactly as today.

The verifier has a single public entry point, run(), and it does two jobs at once. It decides whether the stored derivative is known, and it brings the stored values into line with the known entry when they differ. The header comment admits the consequence in its last sentence: run can change the loaded model. Anyone who only wants the verdict has to accept the change along with it.

The second half of the problem is that the correction leaves no trace in the result. When an entry is found, a differing name is overwritten through setValue, and in the name fallback the UUID is written with setUUID directly before OK_STATUS is returned. Only the case with no match yields something other than OK, namely the WARNING. So even a caller who accepts the change cannot tell from the status that anything was out of date.

Take a stored name A whose UUID belongs to an entry named B, the very example the comment in the found branch uses. Today run() sets the name to B, and the model no longer holds A. With the new method, check() on the same input leaves A in place and returns an INFO status whose text starts with "Outdated derivative found in dpa-file." and continues on a new line with the name being ‘A’ although it should be ‘B’. If the UUID agrees, no line about it appears.

A second input goes through the fallback: the name is A, the stored UUID is u1, the service does not resolve u1, but the list holds an A with UUID u2. Today u2 is written and OK comes back. Under check() the UUID stays u1 and the INFO text says that it is ‘u1’ but should be ‘u2’. The name line cannot show up here, because that branch is only entered when the names are equal.

The tempting shortcut is to let run() itself return INFO after a correction. I decide against it. CheckEnvironmentSettingsProjectLoadStep constructs the verifier, calls run() and returns its status directly, so every project with a stale name would suddenly produce a non-OK status from that step. It would also not help someone who wants to look before the model is altered, which is the actual need.

Another possibility is a flag on the constructor. That would make the meaning of run() depend on how the object was built, and the load step would either have to pass the flag or rely on a second constructor. Two methods on the same object say plainly at the call site which behaviour is meant. A separate read-only copy of the lookup is worse still, since the UUID, name and list order would then live in two places and could drift apart, and the whole value of the report is that it agrees with what run() would do.

So the existing body becomes a private method that takes a boolean, and run() and check() are one-line callers of it. The flag matters at exactly two points: right after an entry has been found, and inside the name fallback. In both, the non-correcting path leaves before any setter is reached. The early exits need no distinction. A project that is VTT-only has no real derivative to verify, and that holds whether or not one intends to correct it.

Both points hand over to one small comparison helper, which looks at name and UUID separately and collects a line per difference. No differences means OK_STATUS, which also covers the odd fallback case where the stored UUID already equals that of the entry found by name; reporting that as outdated would be wrong, as run() would write back the same value. A missing UUID probably arrives as an empty string, so the text then shows empty quotes next to the expected UUID, which is still readable.

I choose INFO as the severity for outdated values. It is not OK, so a simple isOK() test notices it, yet it stays distinct from the WARNING for an unknown derivative. The difference is real: the outdated case is one that run() repairs by itself, whereas the unknown one asks the user to act in the Project Settings editor. The wording of the WARNING stays as it is for both methods.

Two comments need care. The header has to mention the new method next to its remark about run, otherwise a reader would assume every entry point alters the model. The comment above the name fallback says that the UUID information is updated there, which is no longer true in every case, so it has to say that this happens only when correcting. The short example about A and B remains accurate, because it sits below the point where the checking path has already returned.

Tests should pin down the side effects as much as the statuses. For check(), a mocked derivative must see neither setValue nor setUUID in the found branch and in the fallback, and the INFO text should contain only the values that differ. A matching pair should give OK, and an unknown derivative the WARNING. For run(), the same inputs should still perform their writes and return OK, which guards the load step against the two paths getting mixed up later.

@@ -4,7 +4,9 @@
  * VTT but no real hardware, and an empty derivative list, pass unchecked. Lookup is by UUID when a
  * non-empty one is stored, and otherwise by name. If that lookup fails, the list is scanned for an
  * equal name and that entry's UUID is written back. With no match at all a WARNING status is
- * returned. run can therefore change the loaded model.
+ * returned. run can therefore change the loaded model. check makes the same lookups but never
+ * changes the model: where run would correct a stored value, check returns an INFO status that
+ * states the stored and the expected value.
  */
 package com.vector.cfg.persistency.dpa.internal.verification;
 
@@ -30,6 +32,10 @@
     private final IProjectSIPSettingOptionsService settingOptionsService;
     private final IDpaAccessPublished dpaAccess;
 
+    private static final String DIFFERENCE_FORMAT = "%s is \u2018%s\u2019 but should be \u2018%s\u2019."; //$NON-NLS-1$
+
+    static final String LOG_OUTDATED_DERIVATIVE_IN_DPA = "Outdated derivative found in dpa-file."; //$NON-NLS-1$
+
     static final String LOG_UNKNOWN_DERIVATIVE_IN_DPA = "Unknown derivative found in dpa-file." + VUtil.NL //$NON-NLS-1$
                                                         + "Please update \u2018Derivative\u2019 configuration within Project Settings editor."; //$NON-NLS-1$
 
@@ -40,7 +46,26 @@
         this.dpaAccess = dpaAccess;
     }
 
+    /**
+     * Verifies the stored derivative and corrects its name or UUID in the loaded model if needed.
+     *
+     * @return OK if the derivative is known, also after a correction, otherwise a WARNING
+     */
     public IStatus run() {
+        return verify(true);
+    }
+
+    /**
+     * Verifies the stored derivative like {@link #run()}, but leaves the loaded model untouched.
+     *
+     * @return OK if nothing has to be corrected, an INFO stating the differences if {@link #run()}
+     *         would correct the name or UUID, or a WARNING if the derivative is unknown
+     */
+    public IStatus check() {
+        return verify(false);
+    }
+
+    private IStatus verify(final boolean correctModel) {
 
        EEnvironmentTargetType projectTargetType = this.dpaAccess.getProjectTargetType();
        // VTT-only projects have no real derivative to verify.
@@ -77,6 +102,10 @@
 
 		//if derivative info was found check if name and uuid is up to date
 		if (derivativeInfo != null){
+		    if (!correctModel){
+		        return compareWithKnownDerivative(nameTarget, uuid, derivativeInfo);
+		    }
+
 		    // For example, a stored name A whose UUID maps to an entry named B is renamed to B.
 		    if (!nameTarget.equals(derivativeInfo.getName())){
 		        derivative.setValue(derivativeInfo.getName());
@@ -88,13 +117,36 @@
 			return Status.OK_STATUS;
 		}
 
-		//fall back to matching by name and update UUID information
+		//fall back to matching by name and, when correcting, update UUID information
 		for (DerivativeInfo deri : derivativeInfos) {
 			if (nameTarget.equals(deri.getName())) {
+			    if (!correctModel){
+			        return compareWithKnownDerivative(nameTarget, uuid, deri);
+			    }
 			    derivative.setUUID(deri.getUUID());
 			    return Status.OK_STATUS;
 			}
 		}
 		return new Status(IStatus.WARNING, PLUGIN_ID, LOG_UNKNOWN_DERIVATIVE_IN_DPA);
 	}
+
+	/**
+	 * Reports which stored values differ from the known derivative, one line per difference.
+	 */
+	private static IStatus compareWithKnownDerivative(final String storedName, final String storedUuid, final DerivativeInfo knownDerivative) {
+		final StringBuilder differences = new StringBuilder();
+		if (!storedName.equals(knownDerivative.getName())) {
+			differences.append(VUtil.NL);
+			differences.append(String.format(DIFFERENCE_FORMAT, "Name", storedName, knownDerivative.getName())); //$NON-NLS-1$
+		}
+		if (!storedUuid.equals(knownDerivative.getUUID())) {
+			differences.append(VUtil.NL);
+			differences.append(String.format(DIFFERENCE_FORMAT, "UUID", storedUuid, knownDerivative.getUUID())); //$NON-NLS-1$
+		}
+
+		if (differences.length() == 0) {
+			return Status.OK_STATUS;
+		}
+		return new Status(IStatus.INFO, PLUGIN_ID, LOG_OUTDATED_DERIVATIVE_IN_DPA + differences);
+	}
 }
